Clicks on the SM list can't be recorded for test drives: the test_drive analytics events cover block, division, ca, sm_ca and sm_tl, but not sm_list, so those taps have no event of their own. Please let callers log them through logTestDriveOnSmListClick, sent as test_drive_on_sm_list_click with the user, position type, division and lead id. Existing events must stay as they are.

The test_drive events form a small family, and the comment on logTestDriveBlockClick spells out its extent: block and division carry three keys, while ca, sm_ca and sm_tl carry four. The comment on logTestDriveOnSmTlClick states the gap outright, saying that the family has no sm_list method. A screen that shows the SM list for test drives therefore has nothing suitable to call. Elsewhere in the program a fragment already logs an SM list click for booking_yf through logBookingYfOnSmListClick, so the interaction itself is one that the analytics care about.

Take a tap with userId "u7", positionType "SM", divId "12" and leadId "900". Today the closest choice is logTestDriveOnSmTlClick, which would file the tap under test_drive_on_sm_tl_click and mix it with TL clicks; otherwise the tap goes unrecorded. With the new method, the same arguments produce test_drive_on_sm_list_click with User_id=u7, position_type=SM, div_id=12 and lead_id=900. The casing matters because bundle keys are case-sensitive: User_id keeps its capital letter and the other three stay lowercase, so the values land in the same parameters as before.

I considered letting callers build the bundle and go straight to logEvent, or giving the sm_tl method an extra argument to select the event name. The first spreads key names and casing across screens, where a small slip quietly creates a separate parameter. The second changes a signature that the TL click listeners already call with five arguments. A dedicated method with that same five-argument shape leaves those calls alone and reads the way the neighbouring methods do, so I prefer it even though it repeats a few putString lines.

For nulls, I check only context, as logTestDriveOnSmTlClick does. The ids have to stay unchecked: one of the CA click listeners already passes null as the lead id when its item is missing, and a list click can probably meet the same situation. With leadId null and the other values as above, the event still goes out and lead_id is stored as null; a null context throws before any bundle exists. Both comments that describe the family become wrong once sm_list is there, so the first one has to list it and the sm_tl one has to drop its remark about the missing method.

A test should pin down the exact event name and the four keys with their values, then the null lead id case, then that a null context throws and logs nothing. It is also worth asserting that logTestDriveOnSmTlClick still sends its own name, since the two differ in nothing else. One thing still has to be checked: AnalyticsLogger extends this class, and a final method here would clash if it already declares one with the same name and parameters. The method does nothing until the test drive SM list screen calls it, which is separate work.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Opens the test_drive family: block and division events with three keys, and the ca, sm_ca
-     * and sm_tl events with four.
+     * Opens the test_drive family: block and division events with three keys, and the ca, sm_ca,
+     * sm_list and sm_tl events with four.
      */
     public final void logTestDriveBlockClick(@NotNull Context context, String userId, String POSITION_TYPE, String divId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -639,8 +639,26 @@
     }
 
     /**
-     * Four keys including lead_id, event test_drive_on_sm_tl_click. The test_drive family has no
-     * sm_list method.
+     * Four keys including lead_id, event test_drive_on_sm_list_click. For userId "u7",
+     * POSITION_TYPE "SM", divId "12" and leadId "900", the bundle is User_id=u7, position_type=SM,
+     * div_id=12, lead_id=900.
+     */
+    public final void logTestDriveOnSmListClick(@NotNull Context context, String userId, String POSITION_TYPE, String divId, String leadId) {
+        // Only context is checked. A list item without a lead is still logged, with lead_id stored
+        // as null.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Bundle bundle = new Bundle();
+        bundle.putString("User_id", userId);
+        bundle.putString("position_type", POSITION_TYPE);
+        bundle.putString("div_id", divId);
+        bundle.putString("lead_id", leadId);
+        // The keys match those of logTestDriveOnSmTlClick, so only the event name tells a list
+        // click from a TL click.
+        logEvent(context, "test_drive_on_sm_list_click", bundle);
+    }
+
+    /**
+     * Four keys including lead_id, event test_drive_on_sm_tl_click.
      */
     public final void logTestDriveOnSmTlClick(@NotNull Context context, String userId, String POSITION_TYPE, String divId, String leadId) {
         Intrinsics.checkNotNullParameter(context, "context");
